When someone taps close on the member confirmation card while an add is still running, the card leaves straight away and subscribers are told only that it was closed. The outcome of that add is never reported, so the member may have been added without the family screen hearing of it. A close tapped during a running add should wait for the outcome, show that the tap was taken, survive the screen being recreated, and then leave with the result reported. A second tap should still close at once. Closing with no add running must stay as it is.

The close button does the same thing whatever state the screen is in: it posts an IntValue of 3 and calls lastFragment(null). The add result is handled elsewhere, in an observer tied to viewLifecycleOwner, which posts 1 or 2. Once the card is popped its view goes away, and that observer goes with it. If an add is in flight when close is tapped, its result therefore has nobody left to pass it on.

The consequence is a misleading message on the bus. A subscriber that hears 3 reasonably concludes that nothing was added, and the existing comment beside the listener even says the 3 covers a close where no add ran. Yet the request has already been sent, and it may well succeed afterwards. The family screen could then show a stale list until something else refreshes it.

The state I need already exists. The observer only acts when viewModel.isSubmitted() is true, and it clears the flag before doing anything else. The flag is probably set when the add is sent, so between that moment and the result it says that an outcome is still owed. The close listener can ask the same question: if nothing is owed, it closes exactly as today; if something is, it records the request and lets the observer finish the job.

I considered disabling the button while an add runs, but that traps the user if a result never arrives, and nothing here promises that one always does. Moving the reporting into the view model would outlive the view, but it reaches beyond this screen and would split the bus messages across two classes. Waiting once, with a second tap as the way out, keeps everything in the fragment. The cost is that a hurried double tap skips the wait and behaves as it does now, which I accept because the user has then asked twice.

Take a tap on close while an add is running that later succeeds. Under the present lines subscribers receive 3 and never hear 1. Under the new ones the tap posts nothing, and when the result arrives as true they receive 1 and the card leaves. No 3 follows, because the success branch already navigates back and an ordinary success reports only 1. If the same add fails, today they still get just 3; afterwards they get 2 and then 3, and the card leaves. A failure with no close waiting still posts 2 and keeps the card in place.

The failure order matters. The 2 goes out first because it is the outcome the close was waiting for, and the 3 comes immediately before the pop, as it does on a direct close. No new values appear, so subscribers have nothing new to decode, though they should be checked for coping with a 2 followed at once by a 3. The activity that builds the fragment through newInstance(bundle) needs no change, since nothing about its arguments moves.

A tap that seems to do nothing invites the user to think it was missed, so the button is dimmed to half opacity while the close waits. It stays enabled, because the second tap depends on it. I never need to restore the opacity: once a close is waiting, every result leads off the screen, and a recreated view starts from its layout again.

Recreation is the other case to handle. If the device rotates during the wait, a plain field would be lost, and a later failure would leave the card open despite the earlier tap. I save the request in the instance state and honour it on return only if viewModel.isSubmitted() is still true. That condition matters after process death, where a fresh view model probably has no add in progress: a blindly restored request would sit there with no result to complete it, and could wrongly dismiss the card after the next failed attempt. One existing limit remains: an observer attached during a retry can receive the previous value while the flag is set, and I leave that alone here.

Tests should fix the sequence of posted values. With no add running, one tap gives 3 and a pop. With an add running, one tap gives no event and no pop; a true result then gives only 1, and a false result gives 2 followed by 3, each with a single pop. Two taps before any result give 3 and a pop at once. Recreating the fragment during the wait should keep the dimmed button and the deferred close while the flag is still set, and drop both when it is not.

@@ -2,6 +2,8 @@
  * Confirms adding one member. The name, avatar and account are copied from the arguments into
  * AddMemberViewModel, and the avatar is shown. The add result is then reported on EventBus as an
  * IntValue: 1 and navigating back on success, 2 on failure, and 3 when the card is closed.
+ * A close tapped while an add is running waits for that add's result, so the result is still
+ * reported; a second tap closes at once.
  */
 package com.pelmelix.app.ui.managefamily
 
@@ -25,7 +27,15 @@
         return R.layout.my_family_member_comfirm_fragment
     }
 
+    /**
+     * True once close is tapped while an add is still running. The card then leaves as soon as
+     * the add result has been reported.
+     */
+    private var closeRequested = false
+
     companion object {
+        private const val KEY_CLOSE_REQUESTED = "close_requested"
+
         /**
          * A null bundle leaves arguments unset, so setupObservers reads nothing.
          */
@@ -34,6 +44,23 @@
                 arguments = bundle
             }
         }
+    }
+
+    /**
+     * Posts 3 before popping, so subscribers hear of a close even when no member was added.
+     */
+    private fun closeCard() {
+        EventBus.getDefault().post(Event(IntValue(3)))
+        lastFragment(null)
+    }
+
+    /**
+     * Holds the close back until the running add reports its result. The button is dimmed to show
+     * that the tap was taken, but stays enabled so that a second tap can close at once.
+     */
+    private fun closeAfterResult() {
+        closeRequested = true
+        dataBinding.memberCard.btnClose.alpha = 0.5f
     }
 
     private fun setupObservers() {
@@ -59,10 +86,14 @@
             if (viewModel.isSubmitted()) {
                 viewModel.setSubmitted(false)
                 if (result) {
+                    // A waiting close needs no 3 of its own here, the card leaves anyway.
                     EventBus.getDefault().post(Event(IntValue(1)))
                     lastFragment(null)
                 } else {
                     EventBus.getDefault().post(Event(IntValue(2)))
+                    if (closeRequested) {
+                        closeCard()
+                    }
                 }
             }
         }
@@ -71,12 +102,25 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupObservers()
-        // Posts 3 before popping, so subscribers hear of a close even though no add ran.
+        // A restored close goes on waiting only if its add is still running; otherwise no result
+        // would come to finish it.
+        val closeWasRequested = savedInstanceState?.getBoolean(KEY_CLOSE_REQUESTED) ?: false
+        if (closeWasRequested && viewModel.isSubmitted()) {
+            closeAfterResult()
+        }
         dataBinding.memberCard.btnClose.setOnClickListener {
-            EventBus.getDefault().post(Event(IntValue(3)) )
-            lastFragment(null)
+            if (viewModel.isSubmitted() && !closeRequested) {
+                closeAfterResult()
+            } else {
+                closeCard()
+            }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_REQUESTED, closeRequested)
     }
 
     override fun onDestroyView() {
